Paint modules that mask against the root background only refresh their mask when the main background bitmap reports new content. The mask is a separate, more strongly blurred request for the same image. If it finishes loading after the background, the masked paint views are never told and keep drawing without it until something unrelated changes. The root should pick up new content from either bitmap, as long as the background itself is available. The request-building and mask-view scanning are also copied in several places, and should read as one coherent piece of background handling.

The root layer handles its IMAGE background through two bitmap requests. invalidateContentRequest builds backgroundRequest from background_bitmap, blurred by background_blur. When any direct child paint module's view has a background mask filter, it also builds maskRequest from the same source, blurred by the largest mask blur among those views. It hands both to rootView right away only if the background is already available. After that it tells every masked paint view to re-request its mask content. Otherwise onUpdate is meant to attach them later, when CONTENT_BITMAP content arrives.

The gap is in onUpdate. Its condition requires FLAG_CONTENT_BITMAP, an IMAGE background type, a non-null backgroundRequest, backgroundRequest.isUpdated(getAppContext()) and backgroundRequest.hasAvailable(getContext()). Only then does it call setBackgroundRequests and walk the children to call invalidateMaskContentRequest on each masked PaintView. maskRequest is never asked whether it has new content. The two requests have different cache keys, for example "root/editor" and "root/editor/mask/blur:4.0", and different blur amounts, so they are separate loads that can finish in either order.

Take a preset with a background image and one paint module whose mask blur is 4. Under the present lines, say the plain background finishes first. That onUpdate pass sees backgroundRequest updated and available, attaches both requests and invalidates the masked view, but the mask bitmap is not ready yet. On a later pass the mask finishes and a CONTENT_BITMAP update arrives. backgroundRequest.isUpdated probably returns false now, because its content did not change again, so the whole block is skipped. The paint view is never told to re-request its mask and keeps its empty or stale mask. Under the new lines that same later pass sees maskUpdated true and the background still available. It re-attaches both requests, invalidates the masked view and reports the update.

If the mask finishes first, the present code does nothing on that pass, because the background is not available. When the background arrives it attaches both requests and invalidates the masks, and the mask is ready by then, so this order already works. Under the new lines the mask-first pass still does nothing, because hasAvailable on the background is still required. The later background pass behaves as before.

I keep backgroundRequest.hasAvailable as a hard requirement, whichever request reported the change. setBackgroundRequests swaps the background itself, and the existing comment makes the point that a stale or missing bitmap must never replace the current background. A mask update alone must not attach a background that is not there yet. So the new condition is: either request updated, and the background available.

One detail matters in how the two update checks are evaluated. isUpdated is probably a "changed since last asked" query, so I evaluate both into locals before combining them. Written as a short-circuit OR, a pass where both changed would never query the mask. Its pending update would then linger and cause one more redundant refresh later. Reading both each time keeps them in step. The cost is that a mask update seen while the background is not available is effectively used up. That is harmless, because the background's own later update still attaches both requests and invalidates the mask views.

There is another way to fix only the bug. I could keep onUpdate's shape and add a second block for the mask that copies the child walk. But the walk over children looking for bg-mask paint views already exists twice, once in invalidateContentRequest and once in onUpdate. The ten-line builder chain for a canvas-sized bitmap request also appears twice, and the two copies differ only in key and blur. A third copy would make it easy for the two paths to disagree about which views count as masked. This is the moment to pull the background request handling together. I add a private helper that returns the masked PaintViews of direct child paint modules in module order, and one that builds a bitmap request from key, source, fallback, blur and the GL flag. A third, static helper invalidates a list of views. Both request-building sites and both mask-refresh sites then go through these helpers.

In invalidateContentRequest, the collection loop becomes a call to the view helper. A short loop over the result computes maxBlur, and hasMasks is simply whether the list is non-empty. The values match the old loop: maxBlur starts at 0 and takes the largest getMaskBlur, and hasMasks is true exactly when at least one view was added. The builder chains become helper calls with the same arguments. backgroundRequest gets bitmapKey and background_blur, and maskRequest gets bitmapKey plus "/mask/blur:" plus maxBlur, and maxBlur. The cache keys therefore stay exactly as they are, which matters if cached bitmaps are stored under them. The final loop that invalidates maskPaintedViews becomes the helper call, and it still runs on every invalidation, including the non-IMAGE branch. There the list holds whatever masked views exist, as before.

Some comments have to follow the new behaviour. The comment before the hasAvailable check in invalidateContentRequest says onUpdate attaches the requests "when CONTENT_BITMAP content arrives". That is still broadly true, but it should say either bitmap can trigger it. The old onUpdate comment says "All five conditions must hold", which is no longer true. The field docs for backgroundRequest and maskRequest should say that onUpdate watches both.

Several things stay as they are. The flags that onFillUsedFlags reports need no change. FLAG_CONTENT_BITMAP is already added for an IMAGE background with a non-empty source, and the mask uses that same source, so CONTENT_BITMAP updates already reach onUpdate when the mask loads. The !ready early return and the remeasure step after the block are untouched. So is the final OR with FLAG_OFFSET and FLAG_GYRO. MaskFilter stays imported and is used by the new view helper in the same way the old onUpdate used it.

Edge cases: with no masked paint modules, maskRequest is null. maskUpdated is then false without calling anything, and onUpdate behaves exactly as today. If the background type is not IMAGE, the outer guard skips everything, as before, so a leftover maskRequest from an earlier IMAGE setting is never consulted. If backgroundRequest is null, for instance before the first invalidation, the guard also short-circuits before either isUpdated is called.

No public API changes. draw, drawToBitmap, getRootView, getPresetStyle, rescale, upgrade, onTouch and hasAnimatedShader keep their signatures and behaviour. The new helpers are private, and the two instance helpers only read getModules, getRenderInfo and the context, as the inlined code did.

A test should pin down the out-of-order case. Give the root a stubbed background request that reports updated and available once and then not updated, and a mask request that reports updated one pass later. Check that the masked paint view gets invalidateMaskContentRequest on that second pass, and that onUpdate returns true there. A second case has the mask update first and the background unavailable, and checks that setBackgroundRequests is not called. A third case has no masked modules and checks that a background update still attaches with a null mask. Finally, the keys produced for the editor with a mask blur of 4 should still be "root/editor" and "root/editor/mask/blur:4.0".

@@ -86,12 +86,13 @@
     private final UpdateFlags usedFlags = new UpdateFlags();
     /**
      * Built by invalidateContentRequest when the background type is IMAGE; onUpdate passes it to
-     * the view once it reports new, available content.
+     * the view once it or maskRequest reports new content while it is available.
      */
     private BitmapRequest backgroundRequest;
     /**
      * Blurred copy of the background for paint modules with a background mask; set to null on each
-     * IMAGE rebuild that finds no such module.
+     * IMAGE rebuild that finds no such module. It loads separately from backgroundRequest and may
+     * finish after it, so onUpdate watches it too.
      */
     private BitmapRequest maskRequest;
 
@@ -278,6 +279,49 @@
         return rootView;
     }
 
+    /**
+     * Paint views of the direct child paint modules whose mask filter draws against the
+     * background, in module order.
+     */
+    private List<PaintView> getBgMaskViews() {
+        List<PaintView> views = new ArrayList<>();
+        for (RenderModule mod : getModules()) {
+            if (mod instanceof PaintModule)
+            {
+                PaintView view = (PaintView) mod.getView();
+                MaskFilter maskFilter = view.getMaskFilter();
+                if (maskFilter.isBgMask()) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Builds a canvas-sized bitmap request for the background; the main background and the mask
+     * differ only in cache key and blur.
+     */
+    private BitmapRequest buildBackgroundRequest(String key, String sourceUri, String fallbackUri,
+                                                 float blur, boolean glAllowed) {
+        return ContentRequestManager.bitmapRequest(key)
+                .setSourceKey(sourceUri)
+                .setFallbackKey(fallbackUri)
+                .setKContext(getKContext())
+                .setBlur(blur)
+                .setParams(UpdateFlags.CONTENT_BITMAP)
+                .setWidth(getRenderInfo().getCanvasWidth())
+                .setHeight(getRenderInfo().getCanvasHeight())
+                .setGlAllowed(glAllowed)
+                .build(getContext());
+    }
+
+    private static void invalidateMaskViews(List<PaintView> views) {
+        for (PaintView view : views) {
+            view.invalidateMaskContentRequest();
+        }
+    }
+
     public boolean hasAnimatedShader() {
         // Animated shaders are never reported below API 33.
         if (Build.VERSION.SDK_INT < 33) {
@@ -309,19 +353,11 @@
         if (isModuleCreated()) {
             // Collects paint views that mask against the background and the largest blur among
             // them; the mask bitmap must be blurred enough for the most blurred of those views.
-            ArrayList<PaintView> maskPaintedViews = new ArrayList<>();
-            boolean hasMasks = false;
+            List<PaintView> maskPaintedViews = getBgMaskViews();
+            boolean hasMasks = !maskPaintedViews.isEmpty();
             float maxBlur = 0;
-            for (RenderModule mod : getModules()) {
-                if (mod instanceof PaintModule)
-                {
-                    PaintView view = (PaintView) mod.getView();
-                    if (view.getMaskFilter().isBgMask()) {
-                        maskPaintedViews.add(view);
-                        maxBlur = Math.max(maxBlur, view.getMaskBlur());
-                        hasMasks = true;
-                    }
-                }
+            for (PaintView view : maskPaintedViews) {
+                maxBlur = Math.max(maxBlur, view.getMaskBlur());
             }
 
             BackgroundType backgroundType = getEnum(BackgroundType.class, "background_type");
@@ -336,35 +372,19 @@
                 String bitmapKey = "root/" + (isEditor() ? "editor" : getRenderInfo().getVariantName());
                 float blur =  getFloat("background_blur");
                 KLog.info(TAG, getRenderInfo().getCanvasWidth() + "X" + getRenderInfo().getCanvasHeight());
-                backgroundRequest = ContentRequestManager.bitmapRequest(bitmapKey)
-                        .setSourceKey(sourceUri)
-                        .setFallbackKey(fallbackUri)
-                        .setKContext(getKContext())
-                        .setBlur(blur)
-                        .setParams(UpdateFlags.CONTENT_BITMAP)
-                        .setWidth(getRenderInfo().getCanvasWidth())
-                        .setHeight(getRenderInfo().getCanvasHeight())
-                        .setGlAllowed(glAllowed)
-                        .build(getContext());
+                backgroundRequest = buildBackgroundRequest(bitmapKey, sourceUri, fallbackUri, blur, glAllowed);
 
                 maskRequest = null;
                 if (hasMasks) {
                     // The mask key adds the blur so that different blurs do not share a bitmap,
                     // for example "root/editor/mask/blur:4.0".
-                    maskRequest = ContentRequestManager.bitmapRequest(bitmapKey + "/mask/blur:" + maxBlur)
-                            .setSourceKey(sourceUri)
-                            .setFallbackKey(fallbackUri)
-                            .setKContext(getKContext())
-                            .setBlur(maxBlur)
-                            .setParams(UpdateFlags.CONTENT_BITMAP)
-                            .setWidth(getRenderInfo().getCanvasWidth())
-                            .setHeight(getRenderInfo().getCanvasHeight())
-                            .setGlAllowed(glAllowed)
-                            .build(getContext());
+                    maskRequest = buildBackgroundRequest(bitmapKey + "/mask/blur:" + maxBlur,
+                            sourceUri, fallbackUri, maxBlur, glAllowed);
                 }
 
                 // The requests reach the view here only if the background is already available;
-                // otherwise onUpdate attaches them when CONTENT_BITMAP content arrives.
+                // otherwise onUpdate attaches them when either bitmap reports new CONTENT_BITMAP
+                // content and the background is available.
                 if (backgroundRequest.hasAvailable(getContext())) {
                     rootView.setBackgroundRequests(backgroundRequest, maskRequest);
                 }
@@ -376,9 +396,7 @@
 
             // Masked paint views re-request their own content so that they pick up the new
             // background.
-            for (PaintView mod : maskPaintedViews) {
-                mod.invalidateMaskContentRequest();
-            }
+            invalidateMaskViews(maskPaintedViews);
         }
     }
 
@@ -516,26 +534,21 @@
             return false;
         }
 
-        // All five conditions must hold, so a stale or missing bitmap never replaces the current
-        // background.
+        // The background and the mask load separately and either may finish first, so the
+        // requests are handed over when either reports new content, but only while the background
+        // itself is available, so a stale or missing bitmap never replaces the current background.
         if (flags.hasFlag(UpdateFlags.FLAG_CONTENT_BITMAP) &&
                 rootView.getBackgroundType() == BackgroundType.IMAGE &&
-                backgroundRequest != null &&
-                backgroundRequest.isUpdated(getAppContext()) &&
-                backgroundRequest.hasAvailable(getContext())) {
-
-            rootView.setBackgroundRequests(backgroundRequest, maskRequest);
-            for (RenderModule mod : getModules()) {
-                if (mod instanceof PaintModule)
-                {
-                    PaintView view = (PaintView) mod.getView();
-                    MaskFilter maskFilter = view.getMaskFilter();
-                    if (maskFilter.isBgMask()) {
-                        view.invalidateMaskContentRequest();
-                    }
-                }
-            }
-            updated = true;
+                backgroundRequest != null) {
+            // Both are checked on every pass instead of short-circuiting, so a mask update is
+            // seen even in a pass where the background changed too.
+            boolean backgroundUpdated = backgroundRequest.isUpdated(getAppContext());
+            boolean maskUpdated = maskRequest != null && maskRequest.isUpdated(getAppContext());
+            if ((backgroundUpdated || maskUpdated) && backgroundRequest.hasAvailable(getContext())) {
+                rootView.setBackgroundRequests(backgroundRequest, maskRequest);
+                invalidateMaskViews(getBgMaskViews());
+                updated = true;
+            }
         }
 
         // Any layout change from this update is applied by remeasuring at the render size.
